The sound preview in settings can only play the platform's standard keypress. Someone choosing a custom sound pack, or wondering how the spacebar, delete or return key will sound, learns nothing from it until they go back and type. Let a settings screen preview a chosen key sound from a chosen pack at a given volume, without changing the pack used for typing. If the pack cannot play yet, the preview should still click with the matching platform sound and get the pack ready for the next try. Existing previews that pass only a volume must sound exactly as they do today.

previewSoundInSettings takes a volume percentage and nothing else. It resolves that to a float, returns if the result is zero or less, and hands AudioManager.FX_KEYPRESS_STANDARD to playSoundEffect. Its own comment says it ignores any custom pack, so this is a deliberate limit rather than a slip. Still, it leaves the preview unable to answer the question a user picking a pack actually has: what will my keys sound like?

The tempting shortcut is to have the preview read activeSoundPackOverride. I don't want that. That property holds the pack in use for typing, and a preview is usually about a pack that has not been chosen yet. The haptic settings screen also builds its own KeyFeedbackController, separate from the one the input method service holds, so the override on the settings instance probably still sits at its initial SYSTEM value. Writing the candidate pack into the property just to hear it would mix a trial with a selection. Passing the pack and the key type as arguments keeps the preview free of lasting state on the controller, and I'll say so in the comment on the property.

Both new arguments get defaults: STANDARD for the key type and SYSTEM for the pack. A call such as previewSoundInSettings(60) therefore still resolves 60 to a volume, skips the pool because the pack is SYSTEM, and plays FX_KEYPRESS_STANDARD, the same as now. The interactionSounds switch stays out of it, since a preview is an explicit request to hear something.

Now take volume 60 with SPACEBAR and some pack other than SYSTEM. Today that request cannot even be expressed; the nearest call plays FX_KEYPRESS_STANDARD. With the change, the pool is asked for the spacebar sound of that pack first. If it returns true, the preview is done. If it returns false, the pack is asked to warm and the user hears FX_KEYPRESS_SPACEBAR, so the click at least belongs to the right key.

Warming matters because a pack being auditioned may never have been set as the active one, and setting it active is what asks the pool to warm it. Without that request, every tap on an unloaded pack could fall back to the platform click for ever. I ask for it only after a failed play, so a pack that is already working is left alone. The cost is that the first tap may be a platform click and a later one the real pack. I prefer that to silence, and the comment should state it so nobody mistakes it for a bug. I still have to check that warmPackAsync tolerates repeated requests while a load is running, as quick taps could produce them; being asynchronous, it probably does.

The fallback needs the mapping from key type to platform effect, which currently sits at the tail of playKeySound. Copying that when into the preview would give two tables to keep in step, so I'll move the tail into a small private function that takes the key type and the resolved volume. playKeySound then ends by calling it, with the same arguments it uses now, and typing sounds do not change.

That move makes one comment false: the NONE branch speaks of a check above it, and the check now lives in the callers. I'll reword it, and the preview gets its own early return for NONE, which also stops a pointless request to the pool. The comment on audioManager needs a touch too, because a null manager no longer disables the whole preview, only its platform clicks. A custom pack can still be heard in that case.

Tests should pin the volume-only call to the standard effect, each key type with SYSTEM to its own platform effect, and silence for NONE or a zero volume. For a custom pack, a successful play must not reach AudioManager, while a failed one must both request warming and play the matching platform effect. One more check is worth having: activeSoundPackOverride holds the same value before and after a preview.

@@ -47,8 +47,8 @@
         }.getOrNull()
 
     /**
-     * Null here disables the platform click sounds and the settings sound preview; custom pack
-     * playback goes through synthSoundPool instead.
+     * Null here disables the platform click sounds, both for typing and in the settings sound
+     * preview; custom pack playback goes through synthSoundPool instead.
      */
     private val audioManager: AudioManager? =
         runCatching {
@@ -59,6 +59,7 @@
     /**
      * Volatile so a write on one thread is seen by feedback calls on another. Setting any pack
      * other than SYSTEM asks the pool to warm it; SYSTEM bypasses the pool and uses AudioManager.
+     * Settings sound previews are given their own pack and neither read nor change this one.
      */
     @Volatile
     var activeSoundPackOverride: CustomSoundPackId = CustomSoundPackId.SYSTEM
@@ -267,10 +268,18 @@
                 return
             }
         }
+        playPlatformSound(soundType, volumeFloat)
+    }
+
+    /**
+     * Plays the AudioManager effect that matches the key type, at an already resolved volume. Does
+     * nothing without an audio manager.
+     */
+    private fun playPlatformSound(soundType: KeySoundType, volumeFloat: Float) {
         val manager = audioManager ?: return
         val effect =
             when (soundType) {
-                // Cannot be reached after the NONE check above, but it keeps the when exhaustive.
+                // Callers return on NONE before getting here, but it keeps the when exhaustive.
                 KeySoundType.NONE -> return
                 KeySoundType.STANDARD -> AudioManager.FX_KEYPRESS_STANDARD
                 KeySoundType.SPACEBAR -> AudioManager.FX_KEYPRESS_SPACEBAR
@@ -321,19 +330,31 @@
     }
 
     /**
-     * Always plays the platform standard keypress at the given volume. It ignores the
-     * interactionSounds switch and any custom pack.
-     */
-    fun previewSoundInSettings(volumePercent: Int) {
-        val manager = audioManager ?: return
+     * Plays one key sound at the given volume, by default the platform standard keypress. It
+     * ignores the interactionSounds switch and the pack active for typing.
+     */
+    fun previewSoundInSettings(
+        volumePercent: Int,
+        soundType: KeySoundType = KeySoundType.STANDARD,
+        soundPack: CustomSoundPackId = CustomSoundPackId.SYSTEM,
+    ) {
+        if (soundType == KeySoundType.NONE) return
         val effectVolume = HapticFeedbackPlanner.resolveSoundVolumeFloat(volumePercent)
         if (effectVolume <= 0f) return
-        runCatching {
-            manager.playSoundEffect(
-                AudioManager.FX_KEYPRESS_STANDARD,
-                effectVolume,
-            )
-        }
+        if (soundPack != CustomSoundPackId.SYSTEM) {
+            if (synthSoundPool.playCustomSound(
+                    soundPack,
+                    soundType,
+                    effectVolume,
+                )
+            ) {
+                return
+            }
+            // The previewed pack may never have been active, so nothing else would load it. This
+            // tap gets the platform click, and a later one can play the pack itself.
+            synthSoundPool.warmPackAsync(soundPack)
+        }
+        playPlatformSound(soundType, effectVolume)
     }
 
     companion object {
